Offline verification comes from an optional module that is initialized while `AamvaBarcodeVerifier` is being loaded. If the module is present but its initialization fails, the exception escapes class initialization, so the app cannot use the verifier at all, not even for online verification. If the module is absent, nothing tells the app so.

A broken optional module should no longer stop apps from creating verifiers. Because that failure would then be silent, apps, including those written in Java, need to be able to find out whether offline verification is enabled, not installed or failed, and what caused a failure.

The companion object runs `tryEnableOfflineVerification()` from an `init` block, so the work happens during static initialization of `AamvaBarcodeVerifier`. The function looks up the initializer class by name, gets its `init` method and invokes it with a null receiver. The only exception it handles is `ClassNotFoundException`, which it takes to mean that the optional module is not in the project.

Everything else leaves the function and therefore leaves class initialization. The JVM treats that harshly: the first use of the class fails with an `ExceptionInInitializerError`, or with the original error if an `Error` was thrown, and each later use fails with a `NoClassDefFoundError`. The class stays unusable for the rest of the process. `create(context)` is the public way to get a verifier for network requests, and it becomes unreachable because of a module that is supposed to be optional.

There is a second gap in the same place. When the module is absent, the `catch` block does nothing, and the function returns nothing in any case. An app that expects offline verification to work cannot distinguish a successful setup from a forgotten dependency. Once I stop failures from escaping, a broken module would be just as silent, so I do not want to contain the failure without also reporting it.

I therefore make `tryEnableOfflineVerification()` return an outcome and keep it in a public read-only property, `offlineVerificationStatus`, on the companion object. Its initializer replaces the `init` block, so the attempt still happens once, during class initialization and before any verifier can be created. The property carries `@JvmStatic`, like the `create` factory, so that Java callers get a static getter.

For the outcome I choose a sealed class, `OfflineVerificationStatus`, with `Enabled`, `NotInstalled` and `Failed`. An enum with a separate nullable error property would also work, but it would allow combinations that make no sense, such as an enabled state with an error. With the sealed class only `Failed` has a `cause`, and a Kotlin `when` over the type can be exhaustive. The constructor of `Failed` is internal, because apps only need to read the value.

I also consider making the lookup lazy, on the first call to `create`. That would keep the class loadable, but the exception would then surface in `create`, and online verification would still be blocked by an optional module. It would also change when the module is initialized, and the module may rely on running before any verifier exists. Keeping the present moment and containing the failure is the smaller change in behaviour.

The `catch` clauses need some care. `ClassNotFoundException` stays first and keeps its meaning, giving `NotInstalled`. `InvocationTargetException` is what reflection throws when `init` itself throws, so I unwrap `targetException` and report that, falling back to the wrapper if the target is null. The wrapper also settles a subtle case: if `init` throws a `ClassNotFoundException` of its own, it arrives wrapped, so the result is `Failed` and not `NotInstalled`.

A general `Exception` clause follows. It covers a missing `init` method, which gives a `NoSuchMethodException`, an inaccessible one, and an `init` that is not static, for which the null receiver causes a `NullPointerException`. These are not `LinkageError`s, so a separate clause handles that type. It covers an initializer class that is found but cannot be linked, or whose own static initialization fails. I do not catch `Throwable`: an `OutOfMemoryError` raised directly during the lookup still propagates as it does now, although an error thrown inside `init` is wrapped by reflection and does end up in `Failed`.

As a first example, suppose the module is present and its `init` throws `IllegalStateException("bad setup")`. Under the present lines, `invoke` throws an `InvocationTargetException`, no clause matches it, and the first call to `create(context)` ends in an `ExceptionInInitializerError`. Under the new lines, `offlineVerificationStatus` is a `Failed` whose `cause` is that `IllegalStateException`, and `create(context)` goes on to build its native verifier.

As a second example, suppose the module is not in the project. Today `Class.forName` throws `ClassNotFoundException`, the exception is swallowed and the app learns nothing. With the new lines the same exception gives `NotInstalled`, and verifiers are created as before. If the module is present and `init` returns normally, the value is `Enabled`, and the only difference from today is that the app can read it.

One consequence deserves attention. An app that ships a broken module now starts up normally, where today it crashes early. I think that is right for an optional part, but it means that the KDoc has to send readers to the status. I mention it on the class, on `verify` and on `create`. On `verify` I also say that a failure to enable offline verification is not reported through the returned task, since someone might otherwise look for it there.

An `init` that fails halfway may leave the module partly set up. Whether the native side then verifies online without trouble probably depends on that module, and it still has to be checked against the real one. I do not offer a retry, because calling `init` a second time after a partial run could make things worse, and nothing here suggests that it is safe to repeat. The status is therefore fixed for the life of the process, and the KDoc says so.

Tests should pin down all three outcomes. Because the attempt runs once per loaded class, each case needs its own class loader or process, with a stand-in initializer class under the expected name. The important cases are no class, a normal `init`, an `init` that throws, a class without `init`, and an `init` that throws `ClassNotFoundException`. The throwing case should assert that `cause` is the very exception thrown and not the reflection wrapper. Each failing case should also assert that the class can still be used afterwards, since that is the main point of the change.

@@ -9,12 +9,23 @@
 import com.belritra.datacapture.id.internal.module.verification.aamvabarcode.NativeAamvaBarcodeVerifier
 import com.belritra.datacapture.id.internal.module.verification.aamvabarcode.NativeAamvaBarcodeVerifierCallable
 import com.belritra.datacapture.id.internal.module.verification.aamvabarcode.NativeAamvaBarcodeVerifierResponse
+import java.lang.reflect.InvocationTargetException
 
+/**
+ * Verifies captured AAMVA Barcodes.
+ *
+ * Offline verification needs an optional module. Its absence, or a failure to initialize it, does
+ * not prevent this class from being used. Check [offlineVerificationStatus] to find out whether
+ * offline verification is enabled.
+ */
 @Mockable
 class AamvaBarcodeVerifier private constructor(
     private val nativeImpl: NativeAamvaBarcodeVerifier
 ) {
     /**
+     * Starts the verification of the given captured AAMVA Barcode. A failure to enable offline
+     * verification is not reported through the returned task, but by [offlineVerificationStatus].
+     *
      * @param capturedId Captured AAMVA Barcode to be verified.
      * @return An [AamvaBarcodeVerificationTask] that will perform the verification asynchronously.
      */
@@ -50,30 +61,44 @@
     companion object {
 
         /**
-         * On load, try to enable offline verification if the optional module is present.
+         * Tells whether offline verification is enabled and, if it is not, why.
+         *
+         * The optional module is looked up and initialized once, when this class is initialized,
+         * before any verifier can be created. The value does not change afterwards.
          */
-        init {
-            // Runs once, when the class is initialized, before any verifier can be created.
-            tryEnableOfflineVerification()
-        }
+        @JvmStatic
+        val offlineVerificationStatus: OfflineVerificationStatus = tryEnableOfflineVerification()
 
-        private fun tryEnableOfflineVerification() {
-            // Only ClassNotFoundException is caught. A missing init method or a failure inside it
-            // propagates out of class initialization.
-            try {
+        private fun tryEnableOfflineVerification(): OfflineVerificationStatus {
+            // This runs during class initialization. An exception that escaped from here would make
+            // the whole class unusable, so a broken optional module is reported as a status.
+            return try {
                 val initializerClass =
                     Class.forName("com.belritra.datacapture.idaamvabarcodeverification.internal.sdk.AamvaBarcodeVerificationInitializer")
                 val initMethod = initializerClass.getMethod("init")
                 // The null receiver means init is invoked as a static method.
                 initMethod.invoke(null)
+                OfflineVerificationStatus.Enabled
             } catch (_: ClassNotFoundException) {
                 // do not init the module if it's not present in the project
+                OfflineVerificationStatus.NotInstalled
+            } catch (e: InvocationTargetException) {
+                // init itself threw. Report its exception instead of the reflection wrapper.
+                OfflineVerificationStatus.Failed(e.targetException ?: e)
+            } catch (e: Exception) {
+                // The initializer class exists, but init is missing or cannot be invoked.
+                OfflineVerificationStatus.Failed(e)
+            } catch (e: LinkageError) {
+                // The initializer class exists, but it cannot be linked or initialized.
+                OfflineVerificationStatus.Failed(e)
             }
         }
 
         /**
          * Creates an AamvaBarcodeVerifier instance that will be able to verify Captured AAMVA
          * Barcodes sending network requests to AAMVA's systems.
+         *
+         * Offline verification is not required for this. See [offlineVerificationStatus].
          *
          * @param context A [DataCaptureContext] that will be on using this type
          */
@@ -130,4 +155,26 @@
         internal fun forNativeImpl(nativeImpl: NativeAamvaBarcodeVerifier): AamvaBarcodeVerifier =
             AamvaBarcodeVerifier(nativeImpl)
     }
+
+    /**
+     * Outcome of the attempt to enable offline verification. See [offlineVerificationStatus].
+     */
+    sealed class OfflineVerificationStatus {
+        /**
+         * The optional module is present and its initialization completed.
+         */
+        object Enabled : OfflineVerificationStatus()
+
+        /**
+         * The optional module is not present in the project.
+         */
+        object NotInstalled : OfflineVerificationStatus()
+
+        /**
+         * The optional module is present, but it could not be initialized.
+         *
+         * @property cause What was thrown while the module was being loaded or initialized.
+         */
+        class Failed internal constructor(val cause: Throwable) : OfflineVerificationStatus()
+    }
 }
